The login tests only exercise the team-name part of the login form from one side. The single case walks a two-team phone through to the south team, and it does so by typing into the team field by hand and calling the phone field's focus listener inline. Nothing checks that a phone in only one team logs in without being asked for a team. Nothing checks that choosing the other team of a two-team phone leads somewhere different. The team-name lookup and choice decide which merchant a user works for, so both sides of it need coverage. The tests should also be able to log in with a team as simply as without one.

Today `phoneInTwoTeamsLogsInWithItsTeam` is the only test that touches the team-name field. It types `13800000002` into `et_phone` and then calls `login.findViewById(R.id.et_phone).getOnFocusChangeListener().onFocusChange(..., false)` to act as the user leaving the field. It waits for `et_login_name` to become visible and checks the lookup list. It then shows that a plain `logInWith` is refused with "请输入团队标识". It finishes by typing "south" into `et_login_name` and clicking `btn_login` by hand. The assertion at the end is that the main screen shows "李家面馆南店".

That leaves two gaps in what the suite says about the team field. The first is the ordinary case: a phone that belongs to a single team. When that user leaves the phone field the lookup still runs. Nothing pins down that the team field then stays hidden and that the two-field login goes through. If the lookup started showing the field for every number, every single-team user would hit the "请输入团队标识" refusal. No test would notice, because `logInLandsOnMain` never leaves the phone field and so never triggers the lookup at all.

The second gap is the other side of the two-team phone. The test shows that "south" picks the south merchant. It does not show that the team name actually steers the choice. A login that ignored the team name and always took the second team, or always took whichever came last, would pass the current test unchanged. Logging the same phone and password in with "north" and getting something other than "李家面馆南店" closes that hole.

Both new cases need the two steps the existing test writes out by hand: leaving the phone field, and logging in with a team. The inline listener call is long and repeats `login.findViewById(R.id.et_phone)` twice. Copying it into two more tests would make the file noisier. The same goes for "type the team, then click", which sits outside `logInWith`. So the small feature here is test-side. `logInWith` gets a four-argument form that also types the team name, and a `leavePhoneField` helper types the phone and fires the focus listener with false.

I keep the three-argument `logInWith` exactly as it is and add the team form beside it, rather than adding a nullable team parameter to the one method. Every existing caller passes three arguments, and a null meaning "skip the field" would be a quiet special case. The four-argument form types phone, password, then team, and clicks `btn_login`. That is the same order the existing test already uses, where `logInWith(login, "13800000002", "654321")` retypes the phone and password and the team is typed afterwards. Retyping the phone there evidently does not hide the team field, since the existing test then types "south" and logs in. The new form therefore relies on nothing the current test does not already rely on.

`leavePhoneField` takes the phone number as well as the screen. Every use types a number first and then leaves the field, and pairing them keeps the helper honest about what the user did. It grabs the view once and passes it to its own listener. That is what the current inline line does, just without the double lookup. Its comment says the lookup answers later, so callers must wait for the effect rather than assert straight away. This matches how the existing test waits on the visibility of `et_login_name`.

For the single-team case I use `13800000001` with "123456", the pair `logInLandsOnMain` already logs in with, and leave the phone field before logging in. The test waits for `login::isFinishing` and then asserts that `et_login_name` is not visible. It then takes the `MainActivity` from `next` and asserts "张记餐馆". That is the same immediate assertion `logInLandsOnMain` makes after `next`, so the merchant is evidently loaded by then.

The obvious alternative is to idle the main looper after leaving the field and assert the hidden state at that point. That is fragile, because the lookup goes to the fake server and probably answers off the main thread. The agreement test idles the looper only to flush work that is already queued, not to wait for a server reply. Checking visibility after the login has finished is sturdier. The login request is sent after the lookup, so the lookup has most probably been answered by then. A field that was going to appear would be showing by that point. The login itself would also have been refused with the team toast and never finished.

Under the present lines, a one-team phone that leaves the field has no test at all. With the new case, leaving the field with `13800000001` and logging in with "123456" must finish the login screen with `et_login_name` hidden and show "张记餐馆" on the main screen.

The north case mirrors the south one up to the point where the field appears: `leavePhoneField(login, "13800000002")`, then a wait for `et_login_name` to be visible. It then calls `logInWith(login, "13800000002", "654321", "north")`. The test cannot name the north merchant, because nothing in the file states it. So it asserts what the team choice must change. The merchant name is non-empty and is not "李家面馆南店", and the stored `topics` contain "team_north". The topics check probably holds because `logInLandsOnMain` finds "team_north" in the topics of a merchant in the north team. I also check that `shouji` holds "13800000002". That shows the team login stores the phone the same way the plain one does.

Under the present lines, logging `13800000002` in with "north" is never tried. With the new case, the main screen must show a non-empty name other than "李家面馆南店", and "team_north" must appear in `topics`. A login that ignored the team would fail one of those.

The existing two-team test gets sharper too, not looser. Its list check gains the first row: `getItem(0)` must contain "north", next to the existing check that `getItem(1)` contains "south". The comment above it changes to say so. Its final login becomes a call to the four-argument `logInWith` with "south". It keeps the same phone, password and team, the same wait and the same "李家面馆南店" assertion, and it also asserts `shouji`. The "请输入团队标识" refusal and the check that the team field appears both stay as they are.

The class comment at the top describes `openLogin` and `logInWith` as the shared steps. It would be incomplete once `logInWith` can take a team and `leavePhoneField` exists, so it gains a sentence on each. The comment in the two-team test that explains calling the focus listener with false moves into the helper's Javadoc, where the call now lives. The test keeps a short note that leaving the field triggers the lookup and that this phone belongs to two teams.

No other test changes. `logInLandsOnMain`, `wrongOrEmptyPasswordIsRefused`, and the registration and password-reset flows keep calling the three-argument `logInWith` exactly as before. The one-team case goes after `wrongOrEmptyPasswordIsRefused`, and the north case goes after the south one, so the team tests read together.

@@ -4,8 +4,9 @@
  * field. Each test starts either from the start screen or from a login stored by the base class's
  * logIn. It then types into views and taps them by id, and waits for the next activity, a toast or
  * a stored preference before asserting. openLogin takes a launch through to the login screen and
- * logInWith fills and submits it. Tests that visit a child screen come back to the same
- * LoginActivity to log in.
+ * logInWith fills and submits it, with a team name when the phone belongs to several teams.
+ * leavePhoneField acts as the user leaving the phone field, which makes the screen look up the
+ * number's teams. Tests that visit a child screen come back to the same LoginActivity to log in.
  */
 package com.velvefen.activities;
 
@@ -45,6 +46,28 @@
         type(login, R.id.et_phone, tel);
         type(login, R.id.et_password, password);
         click(login, R.id.btn_login);
+    }
+
+    /**
+     * Like the three-argument form, but also types the team name, so it only makes sense once the
+     * team-name field shows.
+     */
+    private void logInWith(LoginActivity login, String tel, String password, String team) {
+        type(login, R.id.et_phone, tel);
+        type(login, R.id.et_password, password);
+        type(login, R.id.et_login_name, team);
+        click(login, R.id.btn_login);
+    }
+
+    /**
+     * Types the phone and calls the phone field's focus listener with false, which acts as the
+     * user leaving the field and makes the screen look the number up. The lookup answers later,
+     * so callers wait for its effect.
+     */
+    private void leavePhoneField(LoginActivity login, String tel) {
+        type(login, R.id.et_phone, tel);
+        View phone = login.findViewById(R.id.et_phone);
+        phone.getOnFocusChangeListener().onFocusChange(phone, false);
     }
 
     @Test
@@ -99,31 +122,61 @@
     }
 
     @Test
+    public void phoneInOneTeamLogsInWithoutATeamName() {
+        LoginActivity login = openLogin();
+        // This phone belongs to a single team, so the lookup leaves the team-name field hidden and
+        // the plain login goes through without asking for a team. The field is checked once the
+        // login has finished, by when the earlier lookup has answered.
+        leavePhoneField(login, "13800000001");
+        logInWith(login, "13800000001", "123456");
+        waitUntil(login::isFinishing);
+        assertTrue(login.findViewById(R.id.et_login_name).getVisibility() != View.VISIBLE);
+        MainActivity main = next(login, MainActivity.class);
+        assertEquals("张记餐馆", text(main, R.id.tv_merchant_name));
+    }
+
+    @Test
     public void phoneInTwoTeamsLogsInWithItsTeam() {
         LoginActivity login = openLogin();
-        type(login, R.id.et_phone, "13800000002");
-        // Calling the focus listener with false acts as the user leaving the phone field, which
-        // makes the screen look the number up. This phone belongs to two teams, so the team-name
-        // field appears.
-        login.findViewById(R.id.et_phone).getOnFocusChangeListener().onFocusChange(login.findViewById(R.id.et_phone), false);
+        // Leaving the phone field makes the screen look the number up. This phone belongs to two
+        // teams, so the team-name field appears.
+        leavePhoneField(login, "13800000002");
         waitUntil(() -> login.findViewById(R.id.et_login_name).getVisibility() == View.VISIBLE);
 
-        // The lookup screen lists both teams, and the second contains south.
+        // The lookup screen lists both teams: the first contains north and the second south.
         click(login, R.id.btn_find_login_name);
         CheckMultiTeamActivity teams = next(login, CheckMultiTeamActivity.class);
         ListView list = teams.findViewById(R.id.lv_teams);
         waitUntil(() -> list.getAdapter().getCount() == 2);
+        assertTrue(list.getAdapter().getItem(0).toString().contains("north"));
         assertTrue(list.getAdapter().getItem(1).toString().contains("south"));
 
         // While the team field shows, a login without a team name is refused; typing south picks
         // that team's merchant.
         logInWith(login, "13800000002", "654321");
         waitForToast("请输入团队标识");
-        type(login, R.id.et_login_name, "south");
-        click(login, R.id.btn_login);
+        logInWith(login, "13800000002", "654321", "south");
         waitUntil(login::isFinishing);
         MainActivity main = next(login, MainActivity.class);
         assertEquals("李家面馆南店", text(main, R.id.tv_merchant_name));
+        assertEquals("13800000002", SharedPreferenceUtil.getString("shouji"));
+    }
+
+    @Test
+    public void phoneInTwoTeamsLogsInWithTheOtherTeam() {
+        LoginActivity login = openLogin();
+        leavePhoneField(login, "13800000002");
+        waitUntil(() -> login.findViewById(R.id.et_login_name).getVisibility() == View.VISIBLE);
+        // The same phone and password with north pick a merchant other than the south one, and
+        // the stored topics follow the chosen team.
+        logInWith(login, "13800000002", "654321", "north");
+        waitUntil(login::isFinishing);
+        MainActivity main = next(login, MainActivity.class);
+        String name = text(main, R.id.tv_merchant_name);
+        assertTrue(!name.isEmpty());
+        assertTrue(!"李家面馆南店".equals(name));
+        assertTrue(SharedPreferenceUtil.getString("topics").contains("team_north"));
+        assertEquals("13800000002", SharedPreferenceUtil.getString("shouji"));
     }
 
     @Test
